When a report preview can't be built, the screen that asked for it never finds out. A missing native library, a refused thread, a failing native call and unreadable preview data all end in silence, so a caller waiting for the lines can wait forever. Sending a report already answers in every case; previewing should be able to as well. A caller that wants to know should get exactly one answer on the main thread: either the lines, or word that there are none and whether another try could help. Existing preview calls must keep compiling and behaving as they do now.

The preview has a single way of answering, the `show` callback, and it is used only on success. The ways of failing are spread through the function. If `loaded` is false it returns before any thread exists. If `nativePreview` or `ReportFacts.json` throws, `getOrNull()` turns that into null. If the JSON doesn't have the expected shape, a second `runCatching` does the same. If the thread can't be started, the last `runCatching` swallows it, and the comment there says outright that the preview is silently dropped.

Each of those choices is defensible as crash avoidance, but together they leave the caller with nothing to act on. A screen that puts up a placeholder while it waits can't tell a slow preview from one that will never come. A timeout in the caller would only be a guess, and the function already knows the answer at the moment it throws it away.

The same object already holds the better pattern. `background`, which the send path uses, promises that `done` gets exactly one result on the main thread, whether the library is missing, the thread is refused or the work throws. Preview predates or ignores that and carries its own copy of the thread and handler code with a weaker promise. So the cause is less a missing branch than two pipelines doing one job, and the cure I want is to have preview go through the stronger one.

What stops that today is that `background` is tied to sending. Its work returns a `Long`, its fallback is always `FAILED`, and its thread is always named "send report". I make it generic over the result and let the caller supply the thread name and the value that stands for failure. Its `app` parameter isn't used in the body, so it goes while the signature is changing. Sending passes "send report" and `FAILED`, which keeps the thread name and the -1 it has now. Preview passes "report preview" and null.

Null is a safe failure value for preview because a successful parse always produces a list. An empty list is not a failure: for the text `[]` the present lines give an empty list and call `show` with it, and that has to stay so. The new callback therefore tests for null and not for emptiness, and I leave a comment there, since checking for emptiness would be an easy slip later.

The shape of the public side needs care. The obvious move is an extra optional parameter on `preview`, but neither position works. Put after `show`, it would capture the lambda of anyone calling with trailing-lambda syntax. Put before `show`, it would break a call that passes its callback as the fourth positional argument, and the tests for this object do exactly that. A second `preview` with five parameters avoids both: the four-argument form keeps its signature and passes an empty lambda for the failure case, and the argument count keeps the two apart.

I also considered letting `show` take a nullable list. That would force existing callers to handle null, and it would call them in situations where they hear nothing today. Returning a Boolean from `preview` isn't enough either, because most of the failures happen on the worker thread after the call has returned.

The failure callback, `unavailable`, takes one Boolean saying whether another try could help. The distinction is real in this code. `loaded` is a plain `val` computed once when the object is set up, so if it is false, a second attempt in the same run meets the same false. A refused thread or a throwing call may well be temporary. Passing `loaded` itself expresses this without a new type. It is a hint and not a promise, since a core that keeps producing bad JSON would still be reported as worth a retry, and the comment says "could" for that reason. I extend the comment on `loaded` to say that it is settled once, because the new callback now leans on that.

Take the preview text `[["Game","Quest"],["Reason"]]`. Under the present lines the second element has no index 1, `getString(1)` throws, the inner `runCatching` gives null, and `lines?.let` does nothing, so the caller hears nothing. Under the new lines the same exception leaves the parsing helper, `background` catches it and hands over null, and the caller gets `unavailable(true)`. With `[["Game","Quest"]]` both versions call `show` with one pair, "Game" to "Quest".

Take next a device where the library doesn't load. Today `if (!loaded) return` ends the call on the spot. Afterwards `background` sees the same flag, starts no thread and posts null to the main looper, which becomes `unavailable(false)`. Because it is posted, the callback never runs inside the `preview` call itself, so a caller can set up its placeholder after calling without the answer getting in first. The four-argument form posts as well in this case, but what finally runs is the empty lambda, so its caller still sees nothing.

The parsing moves out into a small private function, `previewLines`, that simply throws when the data is wrong. With `background` catching whatever the work throws, the two nested `runCatching` layers no longer earn their place, and a single catch treats a failing native call and a malformed answer alike. The all-or-nothing rule remains: one bad element spoils the whole preview, since showing a user part of a report as though it were all of it would be misleading.

A few comments have to follow. The one above `init(app)` says that `show` is never called without the library, which is still true but no longer the whole story. The comments on `background` speak of -1, which becomes just one caller's choice, so they should speak of `failed`, and the meaning of -1 belongs with the `FAILED` constant. The four-argument `preview` should point to the other form, so that someone who needs to know about failure finds it.

Only one callback can fire per call. The worker posts once, and the fallback post happens only when the library is missing or `start()` throws, in which case the task never ran. An exception thrown by `show` itself is raised on the main thread inside the posted block, outside the catch around the work, so it is not mistaken for a failed preview. That matches the present lines, where `show` also runs in a posted block.

Tests should pin the new promise from the caller's side. A preview that succeeds through the five-argument form should deliver the same lines as the four-argument one and never call `unavailable`. A preview whose native call fails or returns malformed text should call `unavailable` once, on the main thread, with true, and one without the library should give false. How easily those failures can be provoked depends on how the native side is stood in for under test, which still has to be checked. The existing preview and send tests should pass untouched, which guards the compatibility half of the work.

@@ -11,7 +11,8 @@
  * native code does the rest. */
 internal object Reports {
     /** False if the library can't be loaded at all, in which case reports simply
-     * aren't available. */
+     * aren't available. This is settled once, so trying again in the same run
+     * can't help. */
     private val loaded = CpuCheck.neonOk && runCatching {
         // The load is tried only when CpuCheck.neonOk holds. Otherwise loaded is false without any
         // attempt.
@@ -32,43 +33,38 @@
     }
 
     /** Builds the report as label/value lines and shows them on the main thread.
-     * Nothing is shown if it can't be built. */
+     * Nothing is shown if it can't be built. A caller that has to know about that
+     * uses the form with unavailable. */
     fun preview(
         context: Context,
         reason: String,
         game: String,
         show: (List<Pair<String, String>>) -> Unit,
     ) {
+        preview(context, reason, game, {}, show)
+    }
+
+    /** Builds the report as label/value lines off the main thread, and answers exactly
+     * once, back on the main thread: show gets the lines, or unavailable is called if
+     * they can't be built. unavailable gets whether another try could help, which it
+     * can't when the library is missing. */
+    fun preview(
+        context: Context,
+        reason: String,
+        game: String,
+        unavailable: (Boolean) -> Unit,
+        show: (List<Pair<String, String>>) -> Unit,
+    ) {
         val app = context.applicationContext
-        // The core gets the reports directory before any native call. Without the library, show is
-        // never called.
+        // The core gets the reports directory before any native call. Without the library,
+        // background skips the work and answers with null.
         init(app)
-        if (!loaded) return
-        val task = Runnable {
-            val lines = runCatching {
-                nativePreview(
-                    ReportFacts.json(app, game),
-                    reason,
-                    game,
-                )
-            }.getOrNull()?.let { json ->
-                runCatching {
-                    JSONArray(json).let { array ->
-                        (0 until array.length()).map { index ->
-                            array.getJSONArray(index).let {
-                                // Each element must be a [label, value] array. One malformed
-                                // element makes the whole parse fail, and nothing is shown.
-                                it.getString(0) to it.getString(1)
-                            }
-                        }
-                    }
-                }.getOrNull()
-            }
-            // show always runs on the main thread, and only when the lines were built.
-            lines?.let { Handler(Looper.getMainLooper()).post { show(it) } }
+        background<List<Pair<String, String>>?>("report preview", null, {
+            previewLines(nativePreview(ReportFacts.json(app, game), reason, game))
+        }) { lines ->
+            // An empty list still counts as built. Only null means the preview failed.
+            if (lines != null) show(lines) else unavailable(loaded)
         }
-        // If the thread can't be started, the preview is silently dropped.
-        runCatching { Thread(task, "report preview").start() }
     }
 
     /** Sends off the main thread; done gets the user-facing result text and whether
@@ -83,7 +79,7 @@
     ) {
         val app = context.applicationContext
         init(app)
-        background(app, {
+        background("send report", FAILED, {
             // The proxy is read on the worker thread, not the main one.
             val proxy = SystemProxy.read(app)
             nativeSend(
@@ -100,17 +96,22 @@
         }
     }
 
-    /** Runs work on its own thread, posting the raw result back on main.
+    /** Runs work on its own thread, called name, posting the raw result back on main.
      * Anything that can't run (library missing, thread refused, the call throwing)
-     * comes back as -1. */
-    private fun background(app: Context, work: () -> Long, done: (Long) -> Unit) {
+     * comes back as failed. */
+    private fun <T> background(
+        name: String,
+        failed: T,
+        work: () -> T,
+        done: (T) -> Unit,
+    ) {
         val task = Runnable {
-            val result = runCatching(work).getOrDefault(FAILED)
+            val result = runCatching(work).getOrDefault(failed)
             Handler(Looper.getMainLooper()).post { done(result) }
         }
-        // Even when no work runs, done still gets exactly one -1 on the main thread.
-        if (!loaded || !runCatching { Thread(task, "send report").start() }.isSuccess)
-            Handler(Looper.getMainLooper()).post { done(FAILED) }
+        // Even when no work runs, done still gets failed exactly once on the main thread.
+        if (!loaded || !runCatching { Thread(task, name).start() }.isSuccess)
+            Handler(Looper.getMainLooper()).post { done(failed) }
     }
 
     /** The user-facing text for a send result. */
@@ -125,6 +126,18 @@
         else -> context.getString(R.string.report_failed)
     }
 
+    /** The core's preview text as label/value lines. Throws unless every element is an
+     * array holding a label and a value. */
+    private fun previewLines(json: String): List<Pair<String, String>> {
+        val array = JSONArray(json)
+        return (0 until array.length()).map { index ->
+            // One malformed element makes the whole parse fail, so that part of a report
+            // is never shown as if it were all of it.
+            val line = array.getJSONArray(index)
+            line.getString(0) to line.getString(1)
+        }
+    }
+
     /**
      * This also counts SENT_WITHOUT_NUMBER as sent, while 0 and every negative value are not.
      */
@@ -132,6 +145,7 @@
 
     /** Sent, but without a report number. */
     private const val SENT_WITHOUT_NUMBER = Long.MAX_VALUE
+    /** Also the result when the send couldn't be run at all. */
     private const val FAILED = -1L
     private const val NETWORK = -2L
     private const val WAIT = -3L
